Chapter positions in plain-text books can drift away from the real position in the file. With a book in UTF-16 the error grows with every line, and in any encoding a few damaged bytes can shift each heading that follows them. A chapter picked from the list then points into the wrong text. Chapter offsets and lengths should always match the bytes as they stand in the file, whatever its encoding or condition. Cleanly encoded UTF-8 and GBK books must keep the chapters they get today, and cancelling a scan must stay as prompt as it is.

The scan keeps a running byte offset in n, and every Chapter takes its start from it. The offset is never measured, though. The file is read through an InputStreamReader, characters collect in a StringBuilder until a line closes, and n then advances by s.getBytes(this.encoding).length. That is the size the line would have if it were written out again, which is only assumed to be the size it has on disk.

The assumption fails for plain UTF-16. Java's encoder for that charset puts a two-byte mark in front of whatever it encodes, and here it is asked once per line. The file has at most one mark, at its start, so each further line adds two bytes that do not exist. CRLF files fare worse, because the '\r' closes one line and the '\n' forms another, so one visible line costs two marks.

It also fails on damaged text in any encoding. The reader replaces an undecodable byte with U+FFFD, and re-encoding that character need not give back the byte count it came from. In UTF-8 one stray byte comes back as three. Nothing later corrects n, so a single bad spot moves every heading behind it.

Take a little-endian UTF-16 file with a mark and the lines abc, 第一章, xyz and 第二章, each ended by '\n'. On disk the first line is ten bytes with the mark and the others are eight each, so the headings start at 10 and 26. Today the first line re-encodes to ten, correct by luck, but the next two re-encode to ten each, and the second heading lands at 30. Two more ordinary lines before it would put it eight bytes off instead of four.

For the damaged case, take a UTF-8 file whose first line is the bytes 61 FF 62 0A, followed by a heading. The line is four bytes long. It decodes to a, U+FFFD, b and '\n', which re-encode to six, so the heading is placed at 6 instead of 4. Counting the bytes that were read gives 4.

So I want n to come from the input itself. The scan should read bytes, keep the current line as bytes, advance n by the size of that buffer, and decode the line only to decide whether it is a heading. Decoding can then be as lossy as it likes without touching the offset.

A smaller remedy would be to keep the reader and re-encode with an explicit byte order, which gets rid of the repeated marks. It leaves the damaged-byte case as it is, so half the problem remains. Asking the underlying stream for its position is no help either, because InputStreamReader reads ahead of the characters it hands out. Measuring raw bytes covers both causes with one rule.

Reading bytes means finding line ends without the decoder. In UTF-8 and GBK a 0x0A or 0x0D byte is always a real terminator, but in UTF-16 a 0x0A byte can be half of some other character. The scan therefore has to step in units as wide as the encoded terminator and compare whole units, aligned from the start of the file. I can derive both the width and the bytes from the charset: encoding the terminator once and then twice, the difference is its own width without any mark, and the last bytes of the single encoding are the unit. That gives one byte for UTF-8 and GBK, two for the UTF-16 family and four for UTF-32, with no table of names to maintain.

Byte order needs care, since plain UTF-16 and UTF-32 leave it to the mark, and only the first line carries one. Decoding a later line of a little-endian file as plain UTF-16 would fall back to big-endian and produce nonsense. I look at the first two bytes under mark and reset: FF FE selects the LE charset, anything else the BE one, which is also Java's fallback. Two bytes are enough for UTF-32 as well, because a big-endian value beginning with FF FE lies far beyond the last code point.

The first line is still decoded with the declared charset, so that its mark is consumed just as the reader consumes it now. Otherwise U+FEFF would slip into the text, count towards the 45-character limit and end up in the title of a book that opens with a heading. The mark's bytes still count in n, since they are in the file. Every later line uses the resolved charset.

End of input needs the same treatment as today: whatever has gathered is handled as a last line even without a terminator. A unit that comes back short signals the end, and this includes a stray odd byte at the tail of a UTF-16 file, which joins the last line and is counted once. An empty file yields an empty line with n at 0, as it does now. The check for a read result below -1 can never be true, so it has no counterpart in the new loop.

Cancellation is the behaviour I most want to leave alone. The provider that owns the parser calls cancel() on it, presumably while a scan is running, and the flags are tested for every character read. Moving the test to once per line would be tidier, but a file with few line breaks would then keep reading long after the request. I keep the test inside the unit loop, so it runs at least as often as before. An unknown encoding name also ends as it does now, as an exception inside the same try block.

For well-formed UTF-8 and GBK nothing should move: "abc\n" advances n by 4 both ways, and the text passed to the heading test is the same. Where the old offsets were wrong, the new ones differ, which is the point. If chapter offsets or reading positions from such a book are stored somewhere, they may no longer line up with a fresh scan; whether anything stores them still has to be checked. Correct positions are worth that, since the stored ones point at the wrong bytes.

Tests should pin the two examples above, with headings at 10 and 26 and at 4. I would add a big-endian file, a CRLF file in UTF-16, a UTF-16 book opening with a heading whose title must not start with U+FEFF, and a last line without a terminator. One clean UTF-8 book and one GBK book should confirm that offsets and titles stay as they are, and a cancel on a long file without line breaks should still return null promptly.

@@ -1,6 +1,7 @@
 /*
  * Scans a plain-text book line by line and adds a Chapter at each heading line, with start offsets
- * and lengths counted in bytes of the file's encoding. The constructor compiles the heading
+ * and lengths counted in the bytes actually read from the file, so that neither byte order marks
+ * nor undecodable bytes can shift them. The constructor compiles the heading
  * pattern, opens the file through the inherited openFile and reads an optional heading tag from
  * resources. getChapters then does the scan, which cancel or the inherited stopped flag can abort.
  * matchChapter maps a Chapter onto the listed one with the same start offset.
@@ -14,11 +15,14 @@
 import com.obletec.reader.parser.Chapter;
 import com.obletec.reader.parser.TextPageParser;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,33 +69,38 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(this.filePath);
-            final InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, this.encoding);
-            final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            final StringBuilder stringBuilder = new StringBuilder();
-            // n is the byte offset of the current line, advanced by that line re-encoded in the
-            // file's encoding: in a single-byte encoding "abc\n" moves n by 4. A '\n', a '\r' or
-            // end of input closes a line, so CRLF gives one line and then a one-character line.
+            final BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+            final Charset declaredCharset = Charset.forName(String.valueOf(this.encoding));
+            final Charset lineCharset = resolveByteOrder(bufferedInputStream, declaredCharset);
+            // The file is read in units as wide as an encoded line terminator: one byte for UTF-8
+            // or GBK, two for UTF-16. A 0x0A byte inside a wider unit is then not taken for '\n'.
+            final byte[] lineFeed = encodeTerminator("\n", lineCharset);
+            final byte[] carriageReturn = encodeTerminator("\r", lineCharset);
+            final byte[] unit = new byte[lineFeed.length];
+            final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+            // n is the byte offset of the current line, advanced by the bytes read for that line:
+            // in a single-byte encoding "abc\n" moves n by 4. A '\n', a '\r' or end of input
+            // closes a line, so CRLF gives one line and then a one-character line.
             int n = 0;
             Chapter chapter = null;
             while (true) {
-                final int read = bufferedReader.read();
-                if (read < -1) {
-                    break;
-                }
+                final int read = readUnit(bufferedInputStream, unit);
                 // On cancellation the chapter list field becomes null, and the return below hands
                 // back that field, so the caller gets null.
                 if (super.stopped || this.cancelled) {
                     this.chapters = null;
                     break;
                 }
-                if (read != -1) {
-                    stringBuilder.append((char)read);
-                }
-                if (read != 10 && read != 13 && read != -1) {
+                lineBytes.write(unit, 0, read);
+                // Only the end of input leaves a unit short; a stray last byte still counts.
+                final boolean endOfInput = read < unit.length;
+                if (!endOfInput && !Arrays.equals(unit, lineFeed) && !Arrays.equals(unit, carriageReturn)) {
                     continue;
                 }
-                final String s = stringBuilder.toString();
-                final int length = s.getBytes(this.encoding).length;
+                // The first line may start with a byte order mark, which the declared charset
+                // consumes. Later lines have none and need the resolved byte order.
+                final String s = new String(lineBytes.toByteArray(), n == 0 ? declaredCharset : lineCharset);
+                final int length = lineBytes.size();
                 // A heading is a short line that contains the chapter tag and matches the heading pattern
                 String trim = null;
                 if (s.length() <= 45 && (this.chapterTag == null || s.contains(this.chapterTag))) {
@@ -119,8 +128,8 @@
                     this.chapters.add(chapter);
                 }
                 n += length;
-                stringBuilder.delete(0, stringBuilder.length());
-                if (read == -1) {
+                lineBytes.reset();
+                if (endOfInput) {
                     if (chapter == null) {
                         break;
                     }
@@ -141,8 +150,7 @@
                 }
             }
             fileInputStream.close();
-            inputStreamReader.close();
-            bufferedReader.close();
+            bufferedInputStream.close();
             return this.chapters;
         }
         catch (OutOfMemoryError outOfMemoryError) {
@@ -188,6 +196,47 @@
         return null;
     }
     
+    private static Charset resolveByteOrder(final InputStream inputStream, final Charset declared) throws IOException {
+        // Plain UTF-16 and UTF-32 leave the byte order to a mark at the start of the file, which
+        // later lines do not carry. FF FE means little-endian; anything else is taken as
+        // big-endian, the order Java's own decoders fall back to. The stream is left at its start.
+        final String name = declared.name();
+        if (!name.equals("UTF-16") && !name.equals("UTF-32")) {
+            return declared;
+        }
+        inputStream.mark(2);
+        final int first = inputStream.read();
+        final int second = inputStream.read();
+        inputStream.reset();
+        if (first == 0xFF && second == 0xFE) {
+            return Charset.forName(name + "LE");
+        }
+        return Charset.forName(name + "BE");
+    }
+    
+    private static byte[] encodeTerminator(final String terminator, final Charset charset) {
+        // Some encoders put a byte order mark in front of their output. Encoding the character
+        // once and twice gives its own width, and only that many trailing bytes are kept.
+        final byte[] once = terminator.getBytes(charset);
+        final int width = (terminator + terminator).getBytes(charset).length - once.length;
+        return Arrays.copyOfRange(once, once.length - width, once.length);
+    }
+    
+    private static int readUnit(final InputStream inputStream, final byte[] unit) throws IOException {
+        // Returns the number of bytes stored in unit, which is less than its length only when the
+        // input has ended.
+        int count = 0;
+        while (count < unit.length) {
+            final int read = inputStream.read();
+            if (read == -1) {
+                break;
+            }
+            unit[count] = (byte)read;
+            ++count;
+        }
+        return count;
+    }
+    
     public final void cancel() {
         // The flag is never cleared, so once it is set, the running scan and any later getChapters
         // call return null.
